When something goes wrong with the JAX stock number criterion, the evidence gets lost. A failed set throws an exception without its cause and dumps a trace to standard error instead. The criteria's string form silently drops the stock number line. The cause should travel with the exception, with nothing printed separately. The string should always carry a stock number line, marked when the value cannot be read, even if the inherited part fails.

Two places deal with a failure around jaxStockNo, and both discard what a maintainer needs. In the setter, the catch block calls e.printStackTrace() and then throws a RuntimeException built from e.getMessage() alone. The trace goes to standard error, detached from the exception that actually reaches the caller. In toString, one try covers both the inherited text and the stock number, so a failure in either one decides whether the stock number line appears at all.

The setter matters most when the original exception has no message. If an exception with a null message is caught there, the caller today receives "Error setting jaxStockNo:null" and getCause() returns null, which says nothing. Passing e as the second constructor argument keeps that text exactly as it is, while getCause() returns the original with its type and trace. Once the cause is attached, printing it as well only reports the same failure twice, so I drop the print. The visible consequence is that a caller who swallows the exception no longer leaves a trace on standard error; I accept that, since the decision then belongs to whoever handles the exception. The exception type stays RuntimeException, so existing handlers still match.

For toString, suppose super.toString() returns "X" and getJaxStockNo() throws a ClassCastException with the message "bad". The concatenation fails before append is called, so today the result is "X" and a newline, with no hint that a stock number was involved. With the new lines the result also holds a JaxStockNo line reading <unreadable: java.lang.ClassCastException: bad>. In the opposite case, where super.toString() throws and the stock number is 664, today's result is an empty string although the number is perfectly readable; afterwards it holds the JaxStockNo line with 664. Giving each part its own try is what makes both cases work. Adding a marker in the one shared catch would not do, because it would label the stock number unreadable when the inherited text was at fault.

I considered letting toString throw, but it is typically called while something else is being reported, and an exception there would hide the first problem. It therefore keeps catching Exception and sending the same message to MessageLog.printError. If both parts fail, that message is logged twice, once per failure, which is accurate. When nothing fails, the output is the same as now, including the case of an unset number, where a null from the getter still prints as null and not as unreadable.

A test should pin down that a failing set yields a RuntimeException whose message is unchanged and whose getCause() is the very exception that was caught. For the string form, a subclass overriding getJaxStockNo() to throw is enough to check that the marked line is present and that toString still returns. A normal value and a null one should be checked too, so the ordinary format stays fixed. JaxInfo accepts these criteria in searchJaxInfos, and no signature it depends on changes.

@@ -143,10 +143,8 @@
 		}
 		catch(Exception e)
 		{
- 		    // Only the message is carried into the new exception, so the trace printed here is the
- 		    // only record of the cause.
- 		    e.printStackTrace();
-		    throw new RuntimeException("Error setting jaxStockNo"+":" +e.getMessage());
+		    // The cause goes along with the new exception, so whoever handles it has the full trace.
+		    throw new RuntimeException("Error setting jaxStockNo"+":" +e.getMessage(), e);
 		} 
     }
 
@@ -166,13 +164,25 @@
         StringBuffer buffer = new StringBuffer();
         try
         {
-            // A failed getter is logged rather than thrown, so toString always returns, possibly
-            // with the stock number line missing.
+            // A failure here or below is logged rather than thrown, so toString always returns.
             buffer.append(super.toString() + "\n");
-	        buffer.append("JaxStockNo:\t\t\t" + this.getJaxStockNo() + "\n");
         }
         catch (Exception e)
         {
+            MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.JaxInfoSearchCriteria: " + e.getMessage());
+        }
+
+        // The stock number is read on its own, so that a failure in the inherited part does not
+        // hide it.
+        try
+        {
+            buffer.append("JaxStockNo:\t\t\t" + this.getJaxStockNo() + "\n");
+        }
+        catch (Exception e)
+        {
+            // Nothing has been appended for the stock number yet. Mark the line as unreadable, so
+            // that it cannot be mistaken for a criterion that was never set.
+            buffer.append("JaxStockNo:\t\t\t<unreadable: " + e + ">\n");
             MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.JaxInfoSearchCriteria: " + e.getMessage());
         }
         return buffer.toString();
